Until IoT initialisation finishes, both upload workers take an item, put it straight back and take it again with no pause. Each worker spins on a CPU core for as long as initialisation takes. While initialisation is pending they should wait briefly between attempts, and queued records and picture requests must still be kept.

Both worker loops start with a blocking take(). When IotHelper reports that init is not done, the picture worker hands the item back through addUploadCallRecordPicture and the record worker hands it back through addNewUnUploadRecord. Then each one continues and takes an item again immediately. The existing comment admits this: items cycle through the queue instead of waiting on a signal. Because the queue is never empty in that state, take() never blocks. Each pool thread loops flat out, doing a lock and unlock and an isInitDone check every round, for the whole time before initialisation. On a device this burns CPU and battery exactly during startup, when the rest of the app needs it most.

The code offers no signal to wait on. There is no init callback to hook into, and IotHelper is only polled through isInitDone(). So I keep the polling and put a fixed pause after the item has been requeued. I add one constant, INIT_WAIT_MS, next to MAX_CAPACITY, and both workers use it, so the two loops behave the same way. Ordering matters here. I requeue first and sleep second. If the thread is interrupted during the sleep, Thread.sleep throws InterruptedException, the existing catch restores the flag and returns, and the item is already safely back in the queue. Sleeping before the requeue would lose the item in that case. If the put itself is interrupted, the add method already restores the interrupt flag, and the sleep that follows throws at once, so the worker still stops as it does today.

Take a single queued batch while init stays pending. Today the record worker takes it, puts it back and repeats with no delay, so it loops as fast as the lock allows. After the change it makes one attempt per 1000 ms. Once isInitDone() turns true, the next take() reports the batch as before. With several items queued, each one costs one pause per pass, so a full pass over N items takes about N seconds. That only delays uploads that cannot proceed anyway. A test should check that an item added before init is still delivered after init completes, and that interrupting a waiting worker leaves the item in the queue.

@@ -44,6 +44,10 @@
      */
     private static final int MAX_CAPACITY = 220;
     /**
+     * Pause in milliseconds after a worker puts an item back because IoT init is not done yet.
+     */
+    private static final long INIT_WAIT_MS = 1000;
+    /**
      * saveRecord queues single-record lists, while checkUnUploadedData queues all unreported
      * stored records as one list.
      */
@@ -159,12 +163,14 @@
                 try {
 
                     uploadCallRecordPictureBean = uploadCallRecordPictureQueue.take();
-                    // Until IoT init is done, the item is put back at the tail and taken again
-                    // straight away, so items cycle through the queue instead of waiting on a
-                    // signal.
+                    // Until IoT init is done, the item is put back at the tail and the worker
+                    // pauses before taking again, so it does not spin through the queue. The item
+                    // is requeued first, so an interrupt during the pause loses nothing.
                     if (!IotHelper.getInstance().isInitDone()){
 
                         addUploadCallRecordPicture(uploadCallRecordPictureBean);
+
+                        Thread.sleep(INIT_WAIT_MS);
 
                         continue;
 
@@ -322,6 +328,8 @@
                     if (!IotHelper.getInstance().isInitDone()){
 
                         addNewUnUploadRecord(tempList);
+
+                        Thread.sleep(INIT_WAIT_MS);
 
                         continue;
 
